The license summary always says "items" after each book limit, so a limit of one reads "At most 1 items". The summary should use the singular for a limit of one and keep the plural for every other value, so it reads correctly.

toHtml builds the license summary table shown to the user. Each of the three limit rows, for crypto, address and password books, appends "At most " plus the value and then the fixed suffix " items". The suffix never depends on the number. A license that allows one entry in a book therefore shows "At most 1 items", which looks careless on the one screen that presents license data.

I want the wording to live in one place, so I will add a small static formatter next to the getters. It takes the limit and returns "At most N item" when the limit equals 1 and "At most N items" otherwise. The three rows will call it instead of each building the string inline. Patching the three append calls with their own conditionals would also work, but that copies the same decision three times, and the three append calls already differ only in the field they read. The formatter is package-private and static, like escapeHtml, so a test in the same package can call it directly.

Only the exact value 1 gets the singular. Zero keeps the plural ("At most 0 items"), which is correct English, and any other value, negative or large, is unchanged. The limits are plain ints set by the parser, not user text, so they still need no escaping, just as now. The surrounding td tags and the row order stay exactly as they are, and no stored format or parsing is involved. A test should check that formatLimit(1) gives "At most 1 item", and that formatLimit(0) and formatLimit(5) give "At most 0 items" and "At most 5 items". It could also check that toHtml contains "At most 1 item</td>" when cryptoBookLimit is 1.

For example, with cryptoBookLimit 1 and addressBookLimit 3, the rows now read "At most 1 items" and "At most 3 items". Afterwards they read "At most 1 item" and "At most 3 items".

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Formats an item limit for display, using the singular form for a limit of one.
+     */
+    static String formatLimit(int limit) {
+        String unit = (1 == limit) ? "item" : "items";
+        return "At most " + String.valueOf(limit) + " " + unit;
+    }
+
+    /**
      * Return an html data for display purposes
      */
     public final String toHtml() {
@@ -167,21 +175,21 @@
         builder.append("<tr>");
         builder.append("<th>Crypto Book</th>");
         builder.append("<td>");
-        builder.append("At most " + String.valueOf(cryptoBookLimit) + " items");
+        builder.append(formatLimit(cryptoBookLimit));
         builder.append("</td>");
         builder.append("</tr>");
 
         builder.append("<tr>");
         builder.append("<th>Address Book</th>");
         builder.append("<td>");
-        builder.append("At most " + String.valueOf(addressBookLimit) + " items");
+        builder.append(formatLimit(addressBookLimit));
         builder.append("</td>");
         builder.append("</tr>");
 
         builder.append("<tr>");
         builder.append("<th>Password Book</th>");
         builder.append("<td>");
-        builder.append("At most " + String.valueOf(passwordBookLimit) + " items");
+        builder.append(formatLimit(passwordBookLimit));
         builder.append("</td>");
         builder.append("</tr>");
 
